The preference list adapter offers no way to change its contents once it is built. A screen that adds, removes or edits a preference has to mutate the list it passed in and then refresh the whole adapter, which redraws every row and loses per-row animations. Nothing stops a caller from treating the footer row as a preference either. The adapter should let callers read, add, remove, replace and swap out preferences, with only the affected rows refreshed. Footer positions and out-of-range positions must be refused safely. Rows should keep their current look and order.

Today the adapter holds a reference to the preference list it is constructed with, and EditFeedActivity builds it from its own feedItems list. The adapter exposes only the four methods RecyclerView needs. getItemCount reports items.size() + 1 so that a footer row follows the preferences. getItemViewType returns 0 for the last position and 1 for every other one. onBindViewHolder binds a preference only when position is below getItemCount() - 1. onCreateViewHolder builds a UserPreferenceView holder for type 1 and an EmptyLayout holder for type 0.

The gap is that nothing in the adapter changes the list. A caller that wants to add or drop a preference has to reach into the list it shares with the adapter, change it, and then call some notify method itself. The only refresh the adapter uses on its own is notifyDataSetChanged, from the dismiss listener. A caller copying that pattern redraws every row for a one-row change, and RecyclerView cannot animate an insert or a removal. The caller also has to know that the footer sits at items.size(). That rule is currently spelled two ways: as getItemCount() - 1 in two methods, and as the bare literals 0 and 1 in getItemViewType and onCreateViewHolder.

I want the adapter to own these operations. It gets getPreference, addPreference, removePreference, updatePreference and setPreferences, and each one sends the narrowest notification that fits. addPreference appends and calls notifyItemInserted at items.size() - 1. That index is where the footer used to be, so RecyclerView sees a new preference row there and the footer moving down by one. removePreference calls notifyItemRemoved and updatePreference calls notifyItemChanged. setPreferences replaces everything, so notifyDataSetChanged is the honest signal there.

I could instead write a second, compact footer-aware list wrapper, or let callers pass in a fresh list. I keep the shared ArrayList because EditFeedActivity already relies on it: it hands feedItems to the constructor and may keep reading that same list. For the same reason setPreferences clears and refills the existing list instead of reassigning items, so the caller's reference stays in step. One edge case is a caller passing the very list the adapter already holds. A clear followed by addAll would then empty it, so the refill only happens when newItems is a different list. The notification is still sent in either case.

Position checks move into one helper, isPreferencePosition, which accepts 0 through items.size() - 1. onBindViewHolder uses it in place of position < getItemCount() - 1. For every position RecyclerView actually passes (0 to items.size()) the outcome is identical. The mutators use it to refuse the footer and anything out of range. getPreference and removePreference return null in that case and updatePreference does nothing. I prefer that to letting ArrayList throw, because a click handler on the footer row could easily ask for its own position. The footer test becomes a comparison with items.size(), which is the same value as getItemCount() - 1.

The view-type literals become the constants TYPE_FOOTER = 0 and TYPE_PREFERENCE = 1. The numbers stay the same, so the existing comments about type 0 and type 1 remain true. The class header comment gains two sentences about the new operations. The dismiss listener keeps calling notifyDataSetChanged: I cannot tell from here whether the holder changes the list itself, so narrowing that refresh would be guessing.

Take three preferences, A, B and C. Today getItemCount is 4, positions 0 to 2 are type 1 and position 3 is the footer. After addPreference(D) the list holds four items, notifyItemInserted(3) fires, the count is 5 and the footer sits at position 4. removePreference(3) on the original three-item list now returns null and changes nothing, because position 3 is the footer. removePreference(1) returns B, fires notifyItemRemoved(1), and leaves A and C at positions 0 and 1 with the footer at 2.

An empty list still produces a single footer row at position 0 with type 0. getPreference(0) returns null there and updatePreference(0, x) is ignored. The constructor and everything EditFeedActivity does today keep working unchanged. The one behaviour a caller will notice is that the new mutators write through to the list it passed in, which is already how the shared reference behaves.

A test should pin down the following with a recording adapter observer. Adding to a three-item list reports an insert at 3 and moves the footer to 4. Removing the footer position, or a negative one, returns null and reports nothing. updatePreference reports a change at exactly that position. setPreferences with the adapter's own list leaves the items in place. getItemViewType keeps returning 0 only for the last position.

@@ -2,7 +2,10 @@
  * Lists user item preferences followed by one footer row. Every position before the last binds a
  * preference view, and the last position gets an EmptyLayout. getItemCount adds the footer,
  * getItemViewType marks it as type 0 and all other rows as type 1, and onCreateViewHolder builds
- * the view for each type. A dismiss in any preference row rebinds the whole list.
+ * the view for each type. A dismiss in any preference row rebinds the whole list. Callers can
+ * read, add, remove, replace or swap out preferences through the adapter; each change writes
+ * through to the list passed in and refreshes only the affected rows. The footer is never
+ * treated as a preference.
  */
 package app.ui.adapter;
 
@@ -21,6 +24,9 @@
 
 public class PreferenceAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_PREFERENCE = 1;
+
     private WeakReference<Context> contextRef;
 
     ArrayList<ApiEndpointsMessageModelUserItemPreference> items;
@@ -33,7 +39,7 @@
     public void onBindViewHolder(CardViewHolder holder, final int position) {
         // The footer position has no item, so it is skipped. For example, with 3 preferences the
         // count is 4: positions 0 to 2 are bound and position 3 is the footer.
-        if (position < getItemCount() - 1) {
+        if (isPreferencePosition(position)) {
             holder.bindPreference(items.get(position), position);
         }
     }
@@ -47,10 +53,10 @@
     @Override
     public int getItemViewType(int position) {
         // An empty list still gives one row: the footer at position 0, with type 0.
-        if (position == getItemCount() - 1) {
-            return 0;
+        if (position == items.size()) {
+            return TYPE_FOOTER;
         } else {
-            return 1;
+            return TYPE_PREFERENCE;
         }
     }
 
@@ -59,7 +65,7 @@
         CardViewHolder holder = null;
         contextRef = new WeakReference<Context>(parent.getContext());
 
-        if (viewType == 1) {
+        if (viewType == TYPE_PREFERENCE) {
             holder = new UserPreferenceView(contextRef.get()).createHolder();
             holder.setDismissListener(new CardViewHolder.DismissListener() {
                 @Override
@@ -67,11 +73,52 @@
                     notifyDataSetChanged();
                 }
             });
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_FOOTER) {
             holder = new EmptyLayout(contextRef.get()).createViewHolder();
         }
         // Only types 0 and 1 produce a holder. getItemViewType never returns any other value, so
         // this stays non-null.
         return holder;
     }
+
+    // True only for rows that hold a preference; the footer and out-of-range positions are not.
+    private boolean isPreferencePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    public ApiEndpointsMessageModelUserItemPreference getPreference(int position) {
+        return isPreferencePosition(position) ? items.get(position) : null;
+    }
+
+    public void addPreference(ApiEndpointsMessageModelUserItemPreference item) {
+        items.add(item);
+        // The new row takes the footer's old position and the footer moves down by one.
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public ApiEndpointsMessageModelUserItemPreference removePreference(int position) {
+        if (!isPreferencePosition(position)) {
+            return null;
+        }
+        ApiEndpointsMessageModelUserItemPreference removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updatePreference(int position, ApiEndpointsMessageModelUserItemPreference item) {
+        if (!isPreferencePosition(position)) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void setPreferences(ArrayList<ApiEndpointsMessageModelUserItemPreference> newItems) {
+        // Refill the shared list so the caller's reference stays in step; skip when it is the same list.
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 }
